The rename screen only tells the user a name is wrong after they tap Done in the title bar. Then a short toast appears and disappears. Nothing in the field marks the problem while typing, so someone can enter a 20-character name or a "#" and only find out at the end. The keyboard's own action key also does not submit the name; the title text is the only way to finish. The screen should flag an empty or disallowed name inline as the user types. The keyboard's Done key should save exactly as the title's Done does. Rules, toasts and results stay the same.

Today the screen takes the incoming "name" extra, writes it into the EditText and waits. All checking happens in saveName, and saveName runs only from the title-right click listener. That listener hides the keyboard and then calls saveName. saveName clears focus and hides the cursor. If the band state is 12, it trims the text. An empty result gets a toast with the_name_cannot_be_empty, and a result that fails the pattern [a-zA-Z0-9\._\s-]{1,16} gets a toast with str_register_username_error. Otherwise it puts the trimmed value under "rename" and finishes with RESULT_CODE_DONE on the launching intent.

So the user gets no feedback while typing. Take "Band#01" as the input. Nothing happens in the field. On Done the toast shows str_register_username_error, the field loses focus and the cursor disappears. The user has to tap the field again, which the click listener handles by refocusing and putting the caret at the end, and guess what was wrong. Take "abcdefghijklmnopq" (17 letters). It behaves the same way: no hint until Done, then the username error toast, because {1,16} rejects it.

The second gap is the keyboard. The field only becomes single-line when it is clicked, and no IME action is set or handled. The soft keyboard therefore shows a plain Enter or a Next-style key that does nothing useful. On a screen with one field and one action, the keyboard's Done key is the obvious way to finish, and today it is not wired to saveName at all.

I want the rules to live in one place so the live hint and the final check can never disagree. I will pull the pattern into a NAME_PATTERN constant and add a small validateName method. It takes the already-trimmed text and returns either the message string for the first failing rule or null when the name is acceptable. The order stays as saveName has it: emptiness first, then the pattern. That keeps an input of only spaces reporting the_name_cannot_be_empty, not the username error. saveName then calls validateName and either returns the result as before or toasts the returned message. The toasts, their strings and their order do not change.

For the inline hint I will use EditText.setError, because it needs no new view in the layout and no new strings. A TextWatcher calls editText.setError(validateName(trimmed text)) in afterTextChanged. Passing null clears the error, so the same call both shows and clears it. I keep the watcher as a field so it can be attached at a chosen moment.

That moment matters. initEvents runs before initDatas, and initDatas calls setText with the incoming name. If the watcher were attached in initEvents, that setText would fire it. A name the band already carries that does not fit the pattern would then be flagged the instant the screen opens, before the user has touched anything. I will attach the watcher in initDatas right after setText. Hints start with the user's first edit, and the incoming name is shown as it is today. A null extra still just leaves the field empty, as setText(null) does now.

I considered an InputFilter.LengthFilter of 16 as well. It would cap what can be typed, but it measures the raw text while the rule is applied to the trimmed text. Today "  abcdefghijklmnop  " is accepted, because it trims to exactly 16 characters. A hard filter would make that input impossible to type. A filter also applies to setText, so an over-long incoming name would be cut off silently. The inline error gives the same guidance without changing what is accepted, so I will leave length to the pattern.

For the keyboard I will make the field single-line with IME_ACTION_DONE from the start in initViews, not only after a click. Then the soft keyboard shows a Done key even when the field gains focus some other way. The existing click listener still calls setSingleLine(true). That is harmless and I will leave it alone rather than restructure behaviour nobody asked to change. An OnEditorActionListener submits when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. It hides the keyboard and calls saveName, then returns true so the event is consumed. Other actions return false and fall through to default handling. Only the ACTION_DOWN of a hardware Enter submits, so a single press does not run saveName twice.

The hide-keyboard code is currently inline in the title listener. Both paths now need it, so it moves into a hideKeyboard helper. The comment that the keyboard is hidden before saveName, which may finish the activity, stays true for both callers, and I keep it at the title listener. The band-state check inside saveName covers both triggers, so pressing Done on the keyboard while disconnected shows the connect_device toast exactly as the title button does.

With the new lines, typing "Band#" puts the str_register_username_error message on the field as soon as the "#" lands. Deleting the "#" leaves "Band", which is valid, so the error clears. Typing the seventeenth letter of "abcdefghijklmnopq" raises the same error, and deleting it clears it. Clearing the field, or leaving only spaces, shows the_name_cannot_be_empty. In each case the result on Done is what it was before: the same toast for the invalid cases, and RESULT_CODE_DONE with "rename" set to the trimmed text for "Band 01".

Nothing a caller relies on moves. The request still passes "name", and the reply still carries "rename" on the same intent. RESULT_CODE_EXIT from the back image and RESULT_CODE_DONE keep their values. setSaveEnabled(false) and its comment stay as they are. The settings screen that starts this activity and the pairing test that builds it through Robolectric with setup() should see the same results. setup() runs onCreate, so the watcher is attached after the initial text and leaves no error on the field.

A test should pin several things down. Launching with a name that breaks the pattern leaves getError() null. Setting text with a "#" makes getError() equal the username error string. Setting valid text afterwards makes it null again. Setting only spaces gives the empty-name string. Firing onEditorAction with IME_ACTION_DONE on a valid name while state 12 is reported should finish the activity with RESULT_CODE_DONE and the trimmed "rename" extra, matching the title-button path. Firing it on an invalid name should not finish the activity.

One edge I accept: setError shows its popup only while the field has focus. After saveName clears focus on a failed submit, the toast remains the feedback, as today. The inline error returns as soon as the user taps back in and edits.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private static final int RESULT_CODE_EXIT = 7;
     private static final int RESULT_CODE_DONE = 17;
 
+    /**
+     * Allowed shape of a trimmed name, shared by the live hint and the final check.
+     */
+    private static final String NAME_PATTERN = "[a-zA-Z0-9\\._\\s-]{1,16}";
+
     private ImageView mBackImg;
     private TextView mTitleText;
     private TextView mTitleRight;
@@ -39,6 +48,24 @@
      */
     private Intent intent;
     private String name;
+
+    /**
+     * Marks the field with the same message saveName would show, as the user types.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(validateName(s.toString().trim()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,9 @@
         mTitleRight = (TextView) findViewById(R.id.title_right);
 
         editText = (EditText) findViewById(R.id.activity_rename_edittext);
+        // One line with a Done key, so the keyboard can submit the name the same way as the title.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvents() {
@@ -69,11 +99,8 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide keyboard
-                InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before saveName, which may finish the activity.
-                imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
-
+                hideKeyboard();
                 saveName();
             }
         });
@@ -88,6 +115,20 @@
                 editText.setSelection(editText.getText().toString().length());
             }
         });
+        // The keyboard's Done key, or a hardware Enter, saves just like the title's Done.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDatas() {
@@ -97,6 +138,8 @@
         // taken from the intent when the activity is recreated.
         editText.setSaveEnabled(false);
         editText.setText(name);
+        // Attached after setText so the incoming name is not flagged before the user edits it.
+        editText.addTextChangedListener(mNameWatcher);
         mTitleText.setText(getResources().getString(R.string.rename));
         mTitleRight.setText(getResources().getString(R.string.done));
     }
@@ -108,17 +151,35 @@
         if(BluetoothState.getInstance().getBleState() == 12){
             // Trimming means an input of only spaces counts as empty.
             String val = editText.getText().toString().trim();
-            if(val.isEmpty()) {
-                Toast.makeText(this, getString(R.string.the_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            }else if (val.matches("[a-zA-Z0-9\\._\\s-]{1,16}")){
+            String error = validateName(val);
+            if (error == null){
                 intent.putExtra("rename",val);
                 setResult(RESULT_CODE_DONE,intent);
                 this.finish();
             }else {
-                Toast.makeText(this, getString(R.string.str_register_username_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(this,getString(R.string.connect_device),Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+    }
+
+    /**
+     * Returns the message for the first rule a trimmed name breaks, or null if it is acceptable.
+     * Emptiness is checked first, so an input of only spaces reports the empty-name message.
+     */
+    private String validateName(String val) {
+        if (val.isEmpty()) {
+            return getString(R.string.the_name_cannot_be_empty);
+        }
+        if (!val.matches(NAME_PATTERN)) {
+            return getString(R.string.str_register_username_error);
+        }
+        return null;
+    }
 }
